A refund line can carry several manual discounts and several promotion discounts, but its row shows only the first of each kind. The others appear nowhere, because the invoice discount line leaves both kinds out of its sum. Staff then see a refund amount that the listed discounts do not explain.

Show every manual discount, each with its own reason, and every promotion discount, each with its own name and amount, in the order in which the line holds them. Rows with at most one discount of each kind should look as they do today.

The product column looks for discounts with two separate searches over `refundLine.adjustments`. The first search stores one `ManualDiscountAdjustment` in `manualDiscount` and breaks, and the second does the same for a `PromotionAdjustment` in `promotionDiscount`. Each result then drives one `if`/`else` that emits either an empty group or a single text. The limit of one line per kind therefore comes from the `break` statements and from the two single variables, not from the text code.

This matters because nothing else in the row makes up for the missing lines. The comment above the invoice-level sum says that manual and promotion adjustments add zero because each has its own line above. That is true for the first of each kind and false for every later one. A second promotion is thus left out of the sum and also has no line, so the row hides part of the reduction.

Take a line with two promotions, one named "Spring" worth 2 and one named "Member" worth 3. At present the search stops at "Spring", so the row shows 2 off and never mentions the other 3. With the new code both adjustments are collected, and the row shows one text for "Spring" with 2 and a second text for "Member" with 3. The invoice-level sum gets zero from both promotions before and after, so no amount is counted twice.

Manual discounts behave the same way. With manual discounts of 5 and 1, only the 5 is shown today, and the reason for the 1 is never looked up. Afterwards the row has two manual lines, and each of them resolves its own reason. A line with a single manual discount still goes through the same text code once, so its text does not change.

I could instead add the later discounts to the invoice-level sum, but that would describe a manual discount or a promotion as an invoice discount. I could also merge all promotions into one total, but then only one name could be shown, or none. Repeating the existing line keeps each name or reason next to its amount and reuses the existing formats, so no new string resource is needed.

One pass over the adjustments is enough to fill two typed lists, `manualDiscounts` and `promotionDiscounts`. Both keep the order of `refundLine.adjustments`. I keep the `when` with its `else` branch that throws `NoWhenBranchMatchedException`, because an adjustment type that the row does not know should still fail loudly. The pass now always visits the whole list, so it meets an unknown type even after the first manual discount. The summing further down probably rejects such a type already, so I expect the outcome to be the same.

The composer needs more care than the lists do. Remembered values are matched by position, and a loop can run a different number of times on each composition. I therefore open one replace group around each loop, and another one for each discount inside it. If a line goes from two promotions to one, the leftover child group is removed when the enclosing group ends, and the groups that follow the loop keep their own slots.

The inner group matters most for manual discounts, because each one remembers a reason state and launches an effect that writes the resolved name into that state. With a group per discount, the first line's state cannot be mistaken for the second line's. The existing keys can stay: 1427915178 and 1430288042 become the enclosing groups, and 1427915179 and 1430288043 remain the groups for a single line. When a list is empty, the enclosing group is opened and closed with nothing inside, which is what the empty branch does today.

The reason state still belongs to a position and not to a particular discount. If the first of two manual discounts disappears, the second moves into its place and may briefly show the earlier reason until the effect has written the new one. A single line has the same property today when its discount is replaced, so I do not add movable groups for it. Adjustments on a refund line probably seldom change while the row is on screen.

Typed lists also simplify the promotion block. `promotionName` and `promotionAmount` are each computed by a `when` over all adjustment kinds, although only a `PromotionAdjustment` can get that far. With `promotion` typed as such, both values are read directly, and the branches that give an empty name or `DollarValue.ZERO` go away. The `DollarValue` import has no further use and goes with them. The check for a blank name stays and now applies to each promotion, so a promotion named "  " gets the format without a name even when another promotion on the line has a name.

The opening comment of the file must change too, since it speaks of the first manual discount and the first promotion discount. It also says that the sequence of `rememberedValue` calls must stay the same on every run. With a variable number of manual discounts that is true only within a group, so the sentence should say so. The comment above the invoice-level sum needs no change, because it becomes true for every manual and promotion adjustment. The constructor is untouched, so `RefundScreenComponents` goes on creating this class exactly as it does now.

A test should pin down a line with two manual discounts that have different reasons, and a line with two promotions of which one has a blank name, checking the number of texts, their order and their contents. Another should recompose from two promotions to one and then to none, and confirm that the invoice discount text after them is still correct. Rows with several discounts also grow taller, and any existing test that finds a discount text by its tag may assume a single match, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Composes one row of a refund summary: a divider along the top, then a row holding a weighted
  * column of product text, a quantity cell and a nested constraint layout. The column shows the
- * product name and an optional package number. It also shows the first manual discount, whose
+ * product name and an optional package number. It also shows each manual discount, whose
  * reason name a launched effect loads into remembered state, which then recomposes the text. After
- * that come the first promotion discount, the summed invoice-level discounts when they are
+ * that come the promotion discounts, the summed invoice-level discounts when they are
  * positive, and tax exemptions under tax-inclusive pricing. Nodes are opened with startNode and
  * closed with endNode in nested order, and each optional line sits in its own replace group, so
  * the two outcomes of a condition keep separate slots. Remembered values are matched by position,
- * so the sequence of rememberedValue calls must stay the same on every run.
+ * so the sequence of rememberedValue calls within a group must stay the same on every run.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -48,7 +48,6 @@
 import unnamed.ManualDiscountAdjustment
 import unnamed.ModifierMaterializer as ModifierSupport
 import unnamed.TestTags
-import unnamed.DollarValue
 import unnamed.ConstraintContentMeasurePolicy as MultiLambda
 import androidx.compose.runtime.MutableState as MutableValue
 import androidx.compose.runtime.neverEqualPolicy
@@ -238,31 +237,25 @@
             composerState.endReplaceGroup()
         }
 
-        // First manual discount of the line, if any
-        var manualDiscount: AdjustmentBase? = null
-        // Stops at the first ManualDiscountAdjustment, so only one manual discount line is shown
-        // even if the line has several. An adjustment of any type not listed throws
-        // NoWhenBranchMatchedException.
+        // Manual and promotion discounts of the line, both in the order of its adjustments. An
+        // adjustment of any type not listed throws NoWhenBranchMatchedException.
+        val manualDiscounts = mutableListOf<ManualDiscountAdjustment>()
+        val promotionDiscounts = mutableListOf<PromotionAdjustment>()
         for (adjustment in refundLine.adjustments) {
-            val isManual = when (adjustment) {
-                is DiscountAdjustment, is LoyaltyDiscountAdjustment, is CouponAdjustment -> false
-                is ManualDiscountAdjustment -> true
-                is PromotionAdjustment, is PriceOverrideAdjustment, is RoundingAdjustment -> false
+            when (adjustment) {
+                is DiscountAdjustment, is LoyaltyDiscountAdjustment, is CouponAdjustment -> Unit
+                is ManualDiscountAdjustment -> manualDiscounts.add(adjustment)
+                is PromotionAdjustment -> promotionDiscounts.add(adjustment)
+                is PriceOverrideAdjustment, is RoundingAdjustment -> Unit
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (isManual) {
-                manualDiscount = adjustment
-                break
-            }
-        }
-        if (manualDiscount == null) {
-            composerState.startReplaceGroup(1427915178)
-            composerState.endReplaceGroup()
-        } else {
+        }
+        // The number of lines can differ between runs, so one group encloses them all. Lines left
+        // over from an earlier run are removed when it ends.
+        composerState.startReplaceGroup(1427915178)
+        for (manual in manualDiscounts) {
+            // Each line has its own group, which keeps its reason state and effect separate.
             composerState.startReplaceGroup(1427915179)
-            // The cast holds because the loop only ever stores an adjustment for which isManual
-            // was true.
-            val manual = manualDiscount as ManualDiscountAdjustment
             // The reason starts as null and stays remembered across recompositions. The launched
             // effect later writes the resolved name into it.
             var reasonState = composerState.rememberedValue()
@@ -328,49 +321,14 @@
             )
             composerState.endReplaceGroup()
         }
-
-        // First promotion discount of the line, if any
-        var promotionDiscount: AdjustmentBase? = null
-        // Like the manual search, this stops at the first PromotionAdjustment, and an unlisted
-        // adjustment type throws.
-        for (adjustment in refundLine.adjustments) {
-            val isPromotion = when (adjustment) {
-                is DiscountAdjustment, is LoyaltyDiscountAdjustment, is CouponAdjustment,
-                is ManualDiscountAdjustment -> false
-                is PromotionAdjustment -> true
-                is PriceOverrideAdjustment, is RoundingAdjustment -> false
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (isPromotion) {
-                promotionDiscount = adjustment
-                break
-            }
-        }
-        if (promotionDiscount == null) {
-            composerState.startReplaceGroup(1430288042)
-            composerState.endReplaceGroup()
-        } else {
+        composerState.endReplaceGroup()
+
+        // Promotion discounts, grouped in the same way as the manual ones
+        composerState.startReplaceGroup(1430288042)
+        for (promotion in promotionDiscounts) {
             composerState.startReplaceGroup(1430288043)
-            // Only a PromotionAdjustment reaches this point, so its name is used. The other
-            // branches give an empty name.
-            val promotionName = when (promotionDiscount) {
-                is DiscountAdjustment, is LoyaltyDiscountAdjustment, is CouponAdjustment,
-                is ManualDiscountAdjustment -> ""
-                is PromotionAdjustment -> promotionDiscount.name
-                is PriceOverrideAdjustment, is RoundingAdjustment -> ""
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Likewise, only the promotion's own amount is used here. The other branches give
-            // zero.
-            val promotionAmount = when (promotionDiscount) {
-                is DiscountAdjustment -> DollarValue.ZERO
-                is LoyaltyDiscountAdjustment -> DollarValue.ZERO
-                is CouponAdjustment -> DollarValue.ZERO
-                is ManualDiscountAdjustment -> DollarValue.ZERO
-                is PromotionAdjustment -> promotionDiscount.amount
-                is PriceOverrideAdjustment, is RoundingAdjustment -> DollarValue.ZERO
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val promotionName = promotion.name
+            val promotionAmount = promotion.amount
             val promotionText: String
             // A name that is empty or only whitespace, such as "  ", selects the format without a
             // name. Any other name is passed as the second argument.
@@ -403,6 +361,7 @@
             )
             composerState.endReplaceGroup()
         }
+        composerState.endReplaceGroup()
 
         // Sum of the invoice-level discounts applied to this line
         val adjustments = refundLine.adjustments
